Writing or editing a post loses work when the system recreates the screen, for example on rotation or after the picker has pushed it into the background. Images picked but not yet uploaded disappear from the grid. In edit mode the typed body is also replaced by the server's text as soon as the post loads again. After a recreation, the user should find the same pending images and the same body text. Images already uploaded must not come back as pending ones, and opening a post for the first time should look as it does today.

The state hook on this screen does nothing of its own. onSaveInstanceState only calls its super method, and initData receives savedInstanceState but never looks at it. It goes straight through initRecyclerView and initTitleAndMode. Whatever the activity holds only in its own fields is therefore gone once the system builds a new instance, and the picked images are exactly that kind of state.

The text has a different problem. The platform saves and restores the contents of an EditText that has an id, as long as the layout does not switch this off, so a typed title and body should come back by themselves. In edit mode, though, showPostDetail runs contentEdit.setText(postContent) unconditionally. The detail probably arrives from the network after the restore, so it wipes the body the platform has just put back.

Take a post whose stored body is "old body". The user changes it to "old body, more", picks two images and rotates the device. Under the present lines the saved bundle gets nothing from this class, the new instance asks for the post again, and showPostDetail puts "old body" in the field. The two picks are gone as well. Under the new lines the bundle carries a true flag and two LocalMedia entries. The field keeps "old body, more", and both images return to the grid.

For the body I save a flag and not the text. A saved copy of the text would have to be written into the field when the detail arrives, and it would overwrite anything typed between the recreation and that moment. With contentLoaded the question is simply whether the server text has already been shown once. If it has, the field belongs to the user and showPostDetail leaves it alone. If the screen is recreated before the first detail arrives, the flag is still false and the server text fills the field as it does today, so an empty body never masks the real one.

postContent must still be assigned every time, whatever the flag says. It is the baseline that the edited text is compared with on saving, so it has to hold "old body" even while the field shows "old body, more". Otherwise it would stay null in the new instance, and even an unchanged text would look like a change and would be sent. One small consequence is that a second showPostDetail on the same instance no longer resets the field. The detail is probably requested only once per screen, and keeping typed text is the better answer anyway.

For the images I store the LocalMedia objects themselves, since the picker library makes them Parcelable and putParcelableArrayList takes them directly. Server attachments stay out of the bundle. They come back with the detail, and saving them too would show each one twice. On restore I hand the list to addSelectedMedia, the path that fresh picks already take, so restored entries are built the same way as new ones. A second loop in initData would only repeat that work.

The order inside initData matters. The flag has to be read before initTitleAndMode, because that is where edit mode is set up and the detail is requested. The picks go in after it, because the post id and title are probably needed by then for the adapter to be put into its edit-mode state. The grid adapter exists by that point, since initRecyclerView still runs first.

There is one trap in edit mode. onAttachmentsUploaded only shows a toast, so picks that have reached the server stay in the grid as local entries. If I saved them, a later recreation would show each image once from the server and once as pending, and the next save would upload it again. So I remember the entries present when an upload succeeds and leave them out of the saved list. An upload still in flight at the moment of recreation is not covered. Its picks return as pending, which I prefer to losing them when the upload fails.

Some limits I accept. A drag order of server attachments that has not been saved is not kept: attachmentsChanged starts as false again and the server order is shown, so the two agree. Restored picks stand before the server images in edit mode, because showPostDetail appends to whatever the list already holds. Whether the paths of picked images stay readable after the process has been killed depends on the picker and its permissions, and that still has to be checked on a device.

A test should recreate the activity in both modes. For a new post, two picks before should mean the same two after. In edit mode, the changed body should survive the second detail while postContent equals the server text. Two more cases matter: recreation before the first detail must still show the server text, and recreation after a successful upload must bring back no pending images. A first launch has a null savedInstanceState and skips both new branches.

@@ -63,6 +63,11 @@
 import post.PostContracts;
 
 public class AddPostActivity extends BaseMVPActivity<PostContracts.PostView, PostContracts.PostPresenter> implements PostContracts.PostView, ItemDragListener {
+    /**
+     * Keys for the draft state that survives a recreation of the activity.
+     */
+    private static final String STATE_CONTENT_LOADED = "add_post_content_loaded";
+    private static final String STATE_PENDING_MEDIA = "add_post_pending_media";
     RecyclerView recyclerView;
     TextView publishButton;
     EditText titleEdit, contentEdit;
@@ -89,9 +94,20 @@
      * order.
      */
     private boolean attachmentsChanged = false;
+    /**
+     * True once the server content has been put into contentEdit. It is kept across a recreation,
+     * so that a reloaded detail does not overwrite what the user typed.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * Entries that were in the grid when an upload succeeded. Their picks are on the server, so
+     * they are not saved as pending any more.
+     */
+    private final List<MediaAttachment> uploadedMedia = new ArrayList<>();
 
     @Override
     public void onAttachmentsUploaded(RetrofitNetNullEntity entity) {
+        uploadedMedia.addAll(mediaList);
         ToastUtils.showToast(context,getString(R.string.add_post_image_success));
     }
 
@@ -110,7 +126,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecyclerView();
+        // Read before initTitleAndMode, which requests the detail that depends on this flag.
+        if (savedInstanceState != null) {
+            contentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED);
+        }
         initTitleAndMode();
+        // Added after initTitleAndMode, because addSelectedMedia asks whether this is edit mode.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> pendingMedia = savedInstanceState.getParcelableArrayList(STATE_PENDING_MEDIA);
+            if (pendingMedia != null && pendingMedia.size() > 0) {
+                addSelectedMedia(pendingMedia);
+            }
+        }
     }
 
 
@@ -136,12 +163,17 @@
 
     /**
      * Only the content comes from the detail, because the title field was already filled from the
-     * intent. Server attachments are appended after any entries already in mediaList.
+     * intent. The content field is filled only the first time; after a recreation it keeps the
+     * user's text, while postContent still takes the server value as the baseline. Server
+     * attachments are appended after any entries already in mediaList.
      */
     @Override
     public void showPostDetail(WuxiaPostDetailTo postDetail) {
         postContent=postDetail.content;
-        contentEdit.setText(postContent);
+        if (!contentLoaded) {
+            contentEdit.setText(postContent);
+            contentLoaded = true;
+        }
         List<AttachmentEntity> attachments=postDetail.attachments;
         if(attachments!=null&&attachments.size()>0){
             List<MediaAttachment> tempList=new ArrayList<>();
@@ -561,6 +593,23 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of both input fields along with the other views.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        outState.putParcelableArrayList(STATE_PENDING_MEDIA, collectPendingMedia());
+    }
+
+    /**
+     * Returns the local picks that are not on the server yet, in grid order. Server attachments
+     * are left out, because they come back with the post detail.
+     */
+    private ArrayList<LocalMedia> collectPendingMedia() {
+        ArrayList<LocalMedia> pendingMedia = new ArrayList<>();
+        for (MediaAttachment item : mediaList) {
+            if (item.media != null && !uploadedMedia.contains(item)) {
+                pendingMedia.add(item.media);
+            }
+        }
+        return pendingMedia;
     }
 }
